The payment screen allocates more than it needs every time it talks to its handler. Each tap on submit creates a throwaway Runnable that later builds a brand-new Message. The Alipay and balance result paths also construct fresh Message objects. The dispatch should use the platform's pooled messages and post the timed dismissal directly, while keeping the same what codes, payloads and timing.

Every tap on the submit button shows a progress dialog and arranges for message 5 to dismiss it after 2000 ms. It does this with mHandler.postDelayed, passing an anonymous Runnable. When that Runnable runs on the main thread it does `new Message()`, sets `what = 5` and calls sendMessage, so the message goes through the queue a second time. That means two allocations and two trips through the queue per tap, just to deliver an empty message with a fixed code. The result paths follow the same pattern. The Alipay worker thread builds `new Message()`, fills in `what = SDK_PAY_FLAG` and `obj = result`, and sends it. The balance reply handler in payYue creates a Message before it has even parsed the JSON, then fills in 2 or 3 and sends it. None of these objects come from the Message pool the framework keeps, so each one is a fresh allocation.

Handler already provides exactly what these sites need. sendEmptyMessageDelayed(5, 2000) queues a pooled message with what 5, due 2000 ms from now, and skips the intermediate Runnable entirely. obtainMessage(what, obj).sendToTarget() takes a recycled Message, fills in both fields and enqueues it on mHandler. That call is safe from the PayTask worker thread in the same way the current sendMessage is. I prefer these calls to keeping the Runnable with Message.obtain() inside it, because only the direct calls also remove the extra trip through the queue. I am leaving the handler's switch unchanged, because it reads only msg.what and msg.obj, and both arrive exactly as before.

The edge cases are about what gets delivered, not how it is allocated. For the timed dismissal, the old code posted the Runnable at 2000 ms and then appended message 5 behind whatever was queued at that moment. The new code has message 5 itself due at 2000 ms. handleMessage sees the same code after the same delay, and the comment about dismissal after 2000 ms stays true. In payYue, if `getString("message")` throws a JSONException, no message is sent today. The new code behaves the same way: the argument is evaluated before obtainMessage is called, so nothing is obtained and nothing is sent. A test should check three things. A submit tap leads to exactly one what-5 delivery after the delay. A balance failure delivers what 3 carrying the server text. An Alipay result map reaches the SDK_PAY_FLAG branch as msg.obj.

Here are two examples. Tapping submit with no box checked currently allocates a Runnable and a Message and makes two passes through the queue. Afterwards it makes one pass with a pooled message. In both cases the dialog is dismissed through case 5 after 2000 ms. For a balance reply of {"status":"fail","message":"余额不足"}, the current code creates a Message, sets what to 3 and obj to "余额不足", and sends it. The new code obtains a pooled message with the same what and obj, so case 3 still shows that text as a toast.

Nothing outside the activity notices the difference. The constants, the extras put on the XCYSActivity intent and the request parameters all stay as they are. The Message import stays in use by handleMessage, and Runnable is still used by the Alipay worker.

@@ -169,14 +169,7 @@
                 // The dialog is dismissed by message 5 after 2000 ms even if no result has
                 // arrived. Result messages 1, 2 and 3 dismiss it too.
                 proDialog = ProgressDialog.show(ChooePayActivity.this, "", "请稍等……");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 5;
-                        mHandler.sendMessage(message);
-                    }
-                }, 2000);
+                mHandler.sendEmptyMessageDelayed(5, 2000);
                 // Row clicks leave at most one box checked. With none checked, no request is made
                 // and only the timed dismissal runs.
                 if (mZhifubao.isChecked()) {
@@ -247,10 +240,7 @@
                                 // in mHandler.
                                 Map<String, String> result = alipay.payV2(sp, true);
 
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
+                                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                             }
                         };
 
@@ -339,19 +329,16 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("onSuccess", responseInfo.result.toString());
 
-                Message message = new Message();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(responseInfo.result.toString());
                     // Success maps to message 2. Any other status maps to message 3, carrying the
-                    // server text for the toast.
+                    // server text for the toast. Both come from the handler's message pool.
                     if (jsonObject.getString("status").equals("succeed")) {
-                        message.what = 2;
+                        mHandler.sendEmptyMessage(2);
                     } else {
-                        message.what = 3;
-                        message.obj = jsonObject.getString("message");
+                        mHandler.obtainMessage(3, jsonObject.getString("message")).sendToTarget();
                     }
-                    mHandler.sendMessage(message);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
